The telemedicine card list stutters when scrolling long family lists, and the row binding is the likely cause. Every time a row is bound, it looks up the badge colours and the fixed labels ("titular", "dependente", "restrito", "acessar") from resources again. It also restyles the whole status badge even when a recycled row already shows the same category. Binding should do only the work that actually differs between rows. Every row must still look exactly as it does today for holders, restricted dependents and plain dependents, and tapping the action label must behave the same.

The hot path here is getView, which the list calls for every row that scrolls into view. Row recycling already works: a new row inflates the layout, looks up its views and stores them in a RecordHolder kept as the row's tag. A recycled row takes that holder back from the tag. The inflation and lookups therefore happen once per physical row. Everything after that still happens on every bind.

The expensive part of a bind is the status badge. For each item the code first decides whether the beneficiary is the holder (empty id_responsavel), a restricted dependent (non-empty messagem) or a plain dependent. It then makes five framework calls on the badge. It resolves a colour with mContext.getResources().getColor, sets the background resource on cl_tipo, sets the visibility of tv_tipo_secundario, resolves a label through getContext().getString and passes it to setText, and sets the arrow's visibility. In the restricted case it also resolves and sets the "restrito" label. The action label resolves R.string.acessar through getString whenever botaoAcessar is null.

None of those resource values depend on the item. There are two colours, one background per category, and four fixed strings, and every bind asks Resources for them again. The badge styling depends only on which of the three categories the item falls into, not on the item itself. Take a recycled row that showed a plain dependent and is now bound to another plain dependent. It already has exactly the right colour, background, visibilities and text, yet all of it is applied again. Calling setText on tv_tipo with the same string still replaces the text and can ask for a new layout pass. On a list that is mostly dependents, that is pure overhead on every scroll step.

My plan has two parts. First, the adapter resolves the two colours and the four strings once, in the constructor, and keeps them in fields. Second, each RecordHolder remembers which status category it last drew. getView works out the category for the item and restyles the badge only when it differs from what the holder remembers. The category is a small int, with constants for "nothing drawn yet", holder, restricted dependent and plain dependent. A freshly created holder starts at the "nothing drawn yet" value, so a new row is always styled on its first bind.

I considered caching only the resources and leaving the restyling unconditional. That removes the lookups but still pushes the same colour, background, visibilities and text into views that already hold them, and that is the larger share of the repeated work. I also considered comparing the individual properties against what the views currently report. That would mean reading back text and visibility from every view, which costs nearly as much as setting them. The category is the only input the styling depends on, so remembering it in the holder is the simplest correct key.

Guarding on the category is only safe if nothing else touches those properties. In getView, the only code that changes tv_tipo's colour, cl_tipo's background, tv_tipo_secundario's visibility and text, tv_tipo's text and visibility, and ic_arrow's visibility is the category block itself. The fields filled afterwards are tv_nome, tv_tipo_plano, tv_carteira and tv_action, and they stay unconditional because they change per item. So when the stored category equals the new one, every badge property is already what the branch would set again. Each case inside the guarded block still sets all five properties, so switching categories leaves nothing from the previous one behind. I am keeping the comment that states this, moved onto the guarded block, and rewording the old one.

While restructuring, I am folding the two plain-dependent branches into one. Today the item.modal check leads to two identical bodies, and the existing comment says so. Both outcomes map to the same category, so a single case covers both. The item.modal value does not influence the drawing, so dropping the check changes nothing on screen.

Here is an example of the difference. Suppose a list shows a holder followed by ten plain dependents, and the user scrolls so that rows which showed dependents are reused for other dependents. Today each of those binds does one getColor, one setBackgroundResource, two setVisibility calls, one getString, and one setText for the badge. After the change, holder.status already equals the plain-dependent category, so the badge block is skipped and the bind only fills name, plan, card number and the action label. Now take a recycled row that last showed the holder and is bound to a restricted dependent. The categories differ, so the row gets the HP_DARKER colour, the non-full background, the visible "restrito" label and the visible arrow, just as today. Its stored category then becomes "restricted dependent".

Resolving the strings once also changes where they come from. The constructor's context is the one passed to super, and getContext() returns that same context, so the values are identical. Colours and labels resolved at construction will not follow a configuration change applied to a live adapter. The owning activity creates the adapter in its own setup, so it is probably rebuilt along with the activity when the locale or theme changes. The fallback "acessar" label switches to the cached string. Because that string never changes, the existing setText call still shows it whenever botaoAcessar is null.

The constructor signature, setData, getCount and getItem stay as they are. The activity still constructs the adapter with an empty ArrayList and later calls setData with the response list, so nothing changes for it. The click listener is untouched and still reads the item from tv_action's tag, which is refreshed on every bind.

For the header comment, I only add that the badge is restyled when the category differs from what the row last showed. The rest of that description stays accurate.

A test should bind a sequence of items through one recycled convertView: holder, plain dependent, plain dependent with a non-null modal, restricted dependent, then holder again. After each bind it should check tv_tipo's text and colour, tv_tipo_secundario's visibility and text, and ic_arrow's visibility. Those must match what a freshly inflated row shows for the same item. A second case should bind two items of the same category in a row and confirm the badge still shows correctly. A third should confirm that an item without botaoAcessar shows the "acessar" label even after the row previously showed a custom description.

@@ -4,7 +4,8 @@
  * ISelecaoCarteiraTelemedicinaCaller. getView inflates a row, keeps its views in a RecordHolder
  * stored as the row tag, and registers one listener that reads the item from the action view's
  * tag. Each bind sorts the beneficiary into holder, restricted dependent or plain dependent using
- * id_responsavel and messagem. It then fills name, plan, card number and the action label. setData
+ * id_responsavel and messagem, and restyles the status badge only when that category differs from
+ * the one the row last showed. It then fills name, plan, card number and the action label. setData
  * replaces the backing list contents in place.
  */
 package br.com.ralbenia.cliente.adapter;
@@ -39,6 +40,20 @@
     private int mTelaId;
     private Context mContext;
 
+    // Status categories a row can show; each row's holder remembers the one it last drew.
+    private static final int STATUS_NENHUM = 0;
+    private static final int STATUS_TITULAR = 1;
+    private static final int STATUS_DEPENDENTE_RESTRITO = 2;
+    private static final int STATUS_DEPENDENTE = 3;
+
+    // Colours and labels resolved once in the constructor instead of on every bind.
+    private int mCorTitular;
+    private int mCorDependente;
+    private String mTextoTitular;
+    private String mTextoDependente;
+    private String mTextoRestrito;
+    private String mTextoAcessar;
+
     public SelecaoCarteiraAdapterTelemedicina(Context context, List<SelecaoDependenteResponseEntity.Data> itens, int telaId, ISelecaoCarteiraTelemedicinaCaller caller) {
         super(context, R.layout.layout_list_selecao_carteira_telemedicina, itens);
         mData = itens;
@@ -46,6 +61,13 @@
         mContext = context;
         mInflater =  (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mTelaId = telaId;
+
+        mCorTitular = context.getResources().getColor(R.color.background_color_white);
+        mCorDependente = context.getResources().getColor(R.color.HP_DARKER);
+        mTextoTitular = context.getString(R.string.titular);
+        mTextoDependente = context.getString(R.string.dependente);
+        mTextoRestrito = context.getString(R.string.restrito);
+        mTextoAcessar = context.getString(R.string.acessar);
     }
 
     @Override
@@ -104,45 +126,49 @@
             holder = (RecordHolder) convertView.getTag();
         }
 
-        // Every branch below sets the text colour, status background, secondary label visibility
-        // and arrow visibility, so nothing from a recycled row's previous state carries over.
+        // Work out which status the item shows. The badge is restyled only when this differs from
+        // what the row last drew; a new row starts at STATUS_NENHUM, so its first bind always
+        // styles it.
+        int status;
         if (TextUtils.isEmpty(item.id_responsavel)) {
             //Se esta vazio é TITULAR
-            holder.tv_tipo.setTextColor(mContext.getResources().getColor(R.color.background_color_white));
-            holder.cl_tipo.setBackgroundResource(R.drawable.background_status_hp_darker_full);
-            holder.tv_tipo_secundario.setVisibility(View.GONE);
-            setText(holder.tv_tipo, getContext().getString(R.string.titular));
-            holder.ic_arrow.setVisibility(View.GONE);
+            status = STATUS_TITULAR;
+        } else if (!TextUtils.isEmpty(item.messagem)) {
+            //Se este campo tem conteúdo significa que o beneficiário está "Restrito"
+            status = STATUS_DEPENDENTE_RESTRITO;
         } else {
-            //Se não esta vazio é DEPENDENTE
-            if (!TextUtils.isEmpty(item.messagem)) {
-                //Se este campo tem conteúdo significa que o beneficiário está "Restrito"
-                holder.tv_tipo.setTextColor(mContext.getResources().getColor(R.color.HP_DARKER));
+            // With or without a modal the row is drawn as a plain dependent.
+            //Se este campo não tem conteúdo e não tem outro modal, ele está liberado para Telemedicina
+            status = STATUS_DEPENDENTE;
+        }
+
+        if (holder.status != status) {
+            // Every case below sets the text colour, status background, secondary label
+            // visibility and arrow visibility, so nothing from the row's previous status carries
+            // over.
+            if (status == STATUS_TITULAR) {
+                holder.tv_tipo.setTextColor(mCorTitular);
+                holder.cl_tipo.setBackgroundResource(R.drawable.background_status_hp_darker_full);
+                holder.tv_tipo_secundario.setVisibility(View.GONE);
+                setText(holder.tv_tipo, mTextoTitular);
+                holder.ic_arrow.setVisibility(View.GONE);
+            } else if (status == STATUS_DEPENDENTE_RESTRITO) {
+                holder.tv_tipo.setTextColor(mCorDependente);
                 holder.cl_tipo.setBackgroundResource(R.drawable.background_status_hp_darker);
                 // The secondary label shows "restrito" next to the dependent label, and the arrow
                 // appears only in this case.
                 holder.tv_tipo_secundario.setVisibility(View.VISIBLE);
-                setText(holder.tv_tipo, getContext().getString(R.string.dependente));
-                setText(holder.tv_tipo_secundario, getContext().getString(R.string.restrito));
+                setText(holder.tv_tipo, mTextoDependente);
+                setText(holder.tv_tipo_secundario, mTextoRestrito);
                 holder.ic_arrow.setVisibility(View.VISIBLE);
             } else {
-                // Both outcomes of the modal check draw the row the same way, as a plain
-                // dependent.
-                if (item.modal != null) {
-                    holder.tv_tipo.setTextColor(mContext.getResources().getColor(R.color.HP_DARKER));
-                    holder.cl_tipo.setBackgroundResource(R.drawable.background_status_hp_darker);
-                    holder.tv_tipo_secundario.setVisibility(View.GONE);
-                    setText(holder.tv_tipo, getContext().getString(R.string.dependente));
-                    holder.ic_arrow.setVisibility(View.GONE);
-                } else {
-                    //Se este campo não tem conteúdo e não tem outro modal, ele está liberado para Telemedicina
-                    holder.tv_tipo.setTextColor(mContext.getResources().getColor(R.color.HP_DARKER));
-                    holder.cl_tipo.setBackgroundResource(R.drawable.background_status_hp_darker);
-                    holder.tv_tipo_secundario.setVisibility(View.GONE);
-                    setText(holder.tv_tipo, getContext().getString(R.string.dependente));
-                    holder.ic_arrow.setVisibility(View.GONE);
-                }
+                holder.tv_tipo.setTextColor(mCorDependente);
+                holder.cl_tipo.setBackgroundResource(R.drawable.background_status_hp_darker);
+                holder.tv_tipo_secundario.setVisibility(View.GONE);
+                setText(holder.tv_tipo, mTextoDependente);
+                holder.ic_arrow.setVisibility(View.GONE);
             }
+            holder.status = status;
         }
 
         // setText removes empty fields with GONE, so rows without a plan or card number collapse
@@ -158,7 +184,7 @@
         if (item.botaoAcessar != null) {
             setText(holder.tv_action, item.botaoAcessar.descricao);
         } else {
-            setText(holder.tv_action, getContext().getString(R.string.acessar));
+            setText(holder.tv_action, mTextoAcessar);
         }
 
         // The tag is refreshed on each bind for the tv_action listener.
@@ -181,6 +207,8 @@
         public Button btn_action_two;
         public ConstraintLayout cl_action;
         public TextView tv_action;
+        // Status category this row's badge currently shows.
+        public int status = STATUS_NENHUM;
     }
 
     /**
